A failed bills download still writes to the local database. Today a network error, a non-200 reply, malformed JSON or a bill number that is not a whole number is only logged, and the insert runs anyway with an empty list or with whatever bills were parsed before the failure. A sync can then store only half of a user's bills.

Storing bills should be all or nothing. Only a complete, successfully parsed response should reach the database. A failed download should leave the stored bills untouched. The installments download should still follow when it was requested, so one failure does not stop the rest of the sync.

Right now `downloadBills` builds one list, hands it to the download task, and the same list later goes to `add`. In `doInBackground` every bill is appended to that shared list as soon as its JSON object is read. Any failure is caught and logged, and `doInBackground` returns null either way. `onPostExecute` ignores that return value and always starts `add`, which calls `addMultiBills` with whatever the list holds. The header comment says this openly: the insert and the next step run even after an error, "possibly with an empty or partial list".

The partial case is the worst one. Take a response whose `result` array has two entries, where the second has `bill_no` set to "12a". Today the first bill is parsed and added. `Integer.parseInt("12a")` then throws a NumberFormatException, which skips the inner JSONException handler and is logged by the outer `catch (Exception e)`. The list holds one bill, `add` inserts that one bill, and the sync goes on as if it had worked. A connection failure gives the empty variant: `getInputStream` throws, the list stays empty, and `addMultiBills` is still called with an empty list.

There is a second, smaller weakness in the same lines. The body is stored in the static `DownloadUtils.str` and then parsed straight from that field. Other downloaders here write the same field, so if two downloads overlap, this task could parse another task's body. The fix is cheap: read the body into a local string, parse that, and still assign `DownloadUtils.str` afterwards. The field then keeps getting the same value it gets today, in case anything reads it.

What I want is an all-or-nothing handover. I will move the loop into a small static helper, `parseBills`, inside the download task. It builds its own list and either returns it fully populated or throws. Only after it returns does `doInBackground` copy the result into the shared list with `addAll`. A NumberFormatException on the tenth entry then leaves the shared list exactly as empty as `onPreExecute` left it.

I considered another approach: clear the shared list in each catch block. That also works, but it spreads the guarantee across several handlers and is easy to break when someone adds a new failure path. I also considered skipping bad entries and keeping the rest. That would still store a silently incomplete set of bills, which is the problem I want to remove. Parsing into a private list keeps the guarantee in one place.

The task also needs to tell `onPostExecute` whether the download succeeded. Its result type is already `String` and it currently returns null, so I will return one of two private constants, an ok marker and a failed marker, and compare in `onPostExecute`. A separate boolean field would also work, but the AsyncTask result already exists for exactly this purpose. Nothing outside the class ever sees that value, so no caller is affected.

Besides parse errors, I want the HTTP status checked. Today a 4xx or 5xx reply usually ends in an IOException from `getInputStream`. A 204, or a reply that is not 200 but still carries a body, gets fed to the JSON parser. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading turns all of these into an explicit failure with the code in the log. `HttpURLConnection` is already imported, so this needs no new dependency. I will also declare the connection outside the try block and call `disconnect()` in a finally block. Today the connection is never released, and a sync that retries often would hold sockets longer than it needs to.

Next is what happens after a failure. The insert must not run, so the bills already stored stay as they are. For the chain, I know `DownloadCustomers` calls `downloadBills(context, next)` and relies on this class to continue to installments when `next` is true. If a bills failure also stopped the chain, one transient error would silently skip installments too. So in the failure branch I will call `DownloadInstallments.downloadMonths(context, next)` directly when `next` is true. This mirrors what `add.onPostExecute` does after a successful insert. Installments may then refer to bills from an earlier sync, but that is probably the same state the app is in before any sync runs, so it seems the safer choice.

The success path keeps its current behaviour. A response with a valid, empty `result` array parses to an empty list, which counts as success. `add` then runs with an empty list, exactly as today. That is intended, because an empty result from the server is an answer, not an error. A response of three well-formed bills gives three Bills objects, each built with the same arguments as now, including the literal `1`. `add` inserts all three and then starts installments if `next` is true. The `add` class itself does not change.

Error handling stays in the file's style. JSONException still goes to `printStackTrace`, and everything else still goes to `Log.d("", ...)`. The NumberFormatException now propagates out of `parseBills` because it is unchecked, so it is still caught by the generic `Exception` handler, as before. `parseBills` only declares JSONException. Putting the JSONException catch on the outer try is equivalent to the old nested try, since both catch blocks end up returning the failed marker.

Four comments become false and need rewriting. The header comment describes the old "partial list reaches add" behaviour. The class Javadoc should say that the stored bills are kept when a download fails. The comment in `onPostExecute` says the insert runs even when the download failed. The remark about NumberFormatException near the `list.add` call moves into `parseBills`, now saying the whole download is discarded. The comment in `onPreExecute` stays true, because the shared list is still created empty by `downloadBills`.

A test should pin down the partial case first. A stubbed response with one good entry followed by one with a non-numeric `bill_no` must result in no call to `addMultiBills`, and with `next` true, `downloadMonths` must still be called once. A non-200 status must behave the same way without reading the body. A fully valid response must deliver every bill in order to `addMultiBills`, and an empty `result` array must still reach it with an empty list. Finally, `DownloadUtils.str` should equal the last body this task read, so any code that still reads it sees what it saw before.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's bills as JSON on a background thread and turns each entry of the "result"
- * array into a Bills object. It passes the list to add, which inserts it with a single DataBase
- * call before optionally starting the installments download. The list is created in downloadBills
- * and shared by both tasks, so add sees whatever the download managed to parse. A network, JSON or
- * number error is only logged; the insert and the next step still run, possibly with an empty or
- * partial list.
+ * array into a Bills object. The bills are parsed into a private list and copied into the list
+ * shared with add only once the whole response parsed, so add sees either every bill or none.
+ * add inserts them with a single DataBase call before optionally starting the installments
+ * download. A non-200 response, a network, JSON or number error is logged and skips the insert,
+ * leaving the stored bills as they are; the installments download still follows when asked for.
  */
 package com.gmail.magpro116.debt.sync.downloading;
 
@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the current user's bills and stores them locally. When next is true, the installments
- * download follows.
+ * Downloads the current user's bills and stores them locally, keeping the stored bills when the
+ * download fails. When next is true, the installments download follows either way.
  */
 public class DownloadBills {
     public static void downloadBills(Context context,boolean next){
@@ -42,6 +42,8 @@
         Context context;
         List<Bills> list;
         boolean next;
+        private static final String RESULT_OK = "ok";
+        private static final String RESULT_FAILED = "failed";
         public downloadBills(Context context,boolean next,List<Bills> list){
             this.context = context;
             this.next = next;
@@ -57,51 +59,74 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d("","bills download returned HTTP " + code);
+                    return RESULT_FAILED;
+                }
                 InputStream in = new BufferedInputStream(connection.getInputStream());
-                // The raw body goes into the static DownloadUtils.str, which the other downloaders
-                // here also write, and is parsed from there.
-                DownloadUtils.str = DownloadUtils.streamToString(in);
+                // The raw body still goes into the static DownloadUtils.str, which the other
+                // downloaders here also write, but it is parsed from the local copy so another
+                // download cannot replace it mid-parse.
+                String body = DownloadUtils.streamToString(in);
                 in.close();
-                try {
-                    JSONObject object = new JSONObject(DownloadUtils.str);
-                    JSONArray jsonArray = object.getJSONArray("result");
-                    for (int i = 0; i <jsonArray.length(); i++) {
-                        JSONObject objects = jsonArray.getJSONObject(i);
-
-                        String billNo = objects.getString("bill_no");
-                        String cId = objects.getString("cus_id");
-                        String date = objects.getString("dat");
-                        String total = objects.getString("total");
-                        String paid = objects.getString("paid");
-                        String still = objects.getString("still");
-                        String st = objects.getString("st");
-                        String description = objects.getString("des");
-                        String qty = objects.getString("qty");
-
-
-                        // bill_no, cus_id and st must be whole numbers. A NumberFormatException
-                        // skips the inner JSONException catch and is logged by the outer one,
-                        // leaving the bills parsed before it in the list.
-                        list.add(new Bills(Integer.parseInt(billNo),Integer.parseInt(cId),date,
-                                total,paid,still,Integer.parseInt(st),1,description,qty));
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                DownloadUtils.str = body;
+                List<Bills> parsed = parseBills(body);
+                // Hand the bills over only once every entry parsed, so add never sees a
+                // partial list.
+                list.addAll(parsed);
+                return RESULT_OK;
+            }catch (JSONException e){
+                e.printStackTrace();
             }catch (Exception e){
                 Log.d("",e.toString());
+            }finally {
+                if (connection != null)
+                    connection.disconnect();
             }
-            return null;
+            return RESULT_FAILED;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Starts the insert even when the download failed, so an empty list can reach
-            // addMultiBills.
-            new add(context,list,next).execute();
+            if (RESULT_OK.equals(s)) {
+                new add(context,list,next).execute();
+                return;
+            }
+            // A failed download leaves the stored bills untouched; the installments download
+            // still follows when next is true so the rest of the sync is not held up.
+            Log.d("","bills download failed, keeping stored bills");
+            if (next)
+                DownloadInstallments.downloadMonths(context,next);
+        }
+
+        private static List<Bills> parseBills(String body) throws JSONException {
+            List<Bills> parsed = new ArrayList<>();
+            JSONObject object = new JSONObject(body);
+            JSONArray jsonArray = object.getJSONArray("result");
+            for (int i = 0; i <jsonArray.length(); i++) {
+                JSONObject objects = jsonArray.getJSONObject(i);
+
+                String billNo = objects.getString("bill_no");
+                String cId = objects.getString("cus_id");
+                String date = objects.getString("dat");
+                String total = objects.getString("total");
+                String paid = objects.getString("paid");
+                String still = objects.getString("still");
+                String st = objects.getString("st");
+                String description = objects.getString("des");
+                String qty = objects.getString("qty");
+
+                // bill_no, cus_id and st must be whole numbers. A NumberFormatException
+                // discards the whole download, not just this entry.
+                parsed.add(new Bills(Integer.parseInt(billNo),Integer.parseInt(cId),date,
+                        total,paid,still,Integer.parseInt(st),1,description,qty));
+            }
+            return parsed;
         }
 
     }
